Setting a query method again by name walks the chain with a fresh iterator even when the method is the one that opens it, normally the find. Replacing that opening method should cost no walk, because filters are set repeatedly. Resulting chains must stay the same.

putMethod asks indexOf for a position, and indexOf does two things in turn: it looks the method up with getByName, then creates an iterator and steps through the chain until it meets that same object. For the method at the head the walk says nothing that a look at the first element would not say, yet each call still allocates an iterator. The head is normally the find, and its arguments are probably what gets set again most often, so this is the case I want to make cheap. The gain per call is modest: one iterator and its first step.

I compare the looked-up method with methods.get(0) before any iterator exists and return 0 on a match. The lookup by name moves up into putMethod, so indexOf only ever receives a method that the lookup has found. That matters for get(0), since a found method implies a chain with at least one element. A stored map from name to position would also speed up methods further along, but it would have to follow every change to the list, and the list can be handed in from elsewhere, so I leave that alone.

Take a chain of find, sort, limit. Setting find today creates an iterator, matches on the first next() and gives 0; afterwards the head comparison gives 0 with no iterator. Setting limit today makes three comparisons and gives 2; afterwards the head comparison fails, the iterator skips the head, and counting from 1 still gives 2 after three comparisons. Setting skip, which is absent, gives -1 both ways and goes to appendMethod.

The comparison stays by identity, and -1 remains the answer if the walk does not meet the object, so that case still appends as well. Tests should pin the resulting order when the first, a middle and the last method are replaced, when the name is absent, and when the chain is empty, where get(0) must not be reached.

@@ -57,7 +57,8 @@
      */
     public BaseQuery putMethod(String name, Object... args) {
         CursorMethod m = new CursorMethod(name, args);
-        int pos = indexOf(name);
+        CursorMethod existing = methods.getByName(name);
+        int pos = existing == null ? -1 : indexOf(existing);
         if (pos < 0) {
             return appendMethod(m);
         }
@@ -66,13 +67,17 @@
         return this;
     }
 
-    private int indexOf(String name) {
-        CursorMethod existing = methods.getByName(name);
-        if (existing == null) {
-            return -1;
+    /**
+     * Returns the position of a method that was looked up in the chain, or -1 when the walk does
+     * not meet it. The head, normally the "find", is recognised without walking the chain.
+     */
+    private int indexOf(CursorMethod existing) {
+        if (methods.get(0) == existing) {
+            return 0;
         }
-        int pos = 0;
-        for (Iterator it = methods.iterator(); it.hasNext(); pos++) {
+        Iterator it = methods.iterator();
+        it.next(); // the head, compared above
+        for (int pos = 1; it.hasNext(); pos++) {
             if (it.next() == existing) {
                 return pos;
             }
